The QR-code screen tests only half-check their failure paths. When the link is empty, the test confirms the prompt toast but not that no code appears, no CreateQrcodeEventBus event is posted and the screen stays open. When the logo upload fails, the test looks for a saveCode request only on the stand-in created at the start, not on the one serving the failing data. It also never checks that nothing was handed on or that the screen stays open for a retry. A screen that posted or closed on failure would still pass. Both failure paths should pin these outcomes.

The first test taps create with an empty link and checks only that the latest toast is "请输入内容". It looks up the binding only after the second, successful tap. So a regression that built a QR bitmap from the empty field, posted a CreateQrcodeEventBus event or finished the screen would still leave the toast in place and pass. The header comment promises that a typed link becomes a bitmap. Nothing pins the opposite case, where no link gives no bitmap.

I want to look up the binding right after open, before the first tap. The comment already says the binding can be found from any view in its layout, and that the bitmap is set once creation has succeeded. Checking with assertNull right after the empty tap therefore states what should happen. The later assertNotNull reads the same binding object, because findBinding returns the binding tagged on that layout. That lets me drop the second lookup. I add receiver.events being empty and activity.isFinishing() being false. The receiver is registered in open, so an event posted by the empty tap would be collected. The file imports assertNotNull but not assertNull, so I import assertNull.

The second test's failure branch is weaker still. It calls AppTestSupport.backend with the upload-fails folder and throws away the returned stand-in. It then checks backend.requests() for a saveCode path, and backend is the stand-in created at the top of the test. The first test's comment says backend(File) hands back the BackendStandIn whose recorded requests are read later. So switching data probably produces the stand-in that records what happens next. If it is a fresh object, the saveCode check looks at a stand-in that saw nothing after the switch, and passes no matter what the screen does.

I would rather not rely on guessing whether the switch reuses or replaces the stand-in. So I keep the returned value and check both stand-ins for a saveCode request. Both checks hold whichever way backend(File) behaves, and neither can hide a save. The later retry still reads the saveCode form from the original backend, as it does today. I leave that assertion as it is, since changing it would change what the test claims.

The failure branch also says nothing about what the user is left with. The test's own claim, and the header's, is that a failed upload toasts and saves nothing. Posting an event or finishing the screen on failure would be just as wrong: the poster's picker would receive a code that was never stored. So after the "上传失败" toast I require the receiver to hold no events and the activity not to be finishing. The retry right after that relies on the screen still being open. Without the isFinishing check, a screen that closed on failure would still let the retry's taps run against a finishing activity, and the failure would be hard to read.

On the retry path the test checks code_avatar=501 and that the screen finishes, but not that the code was handed on. The first test requires exactly one event after a save. The same should hold here, so I add assertEquals(1, receiver.events.size()) before the isFinishing check. This also catches a double post, one from the failed attempt and one from the retry. The empty-events check in the failure branch would already flag that earlier, which makes the two checks consistent with each other.

Two examples. Suppose the screen posts an event before the upload result arrives. Today the failure branch passes, because only the toast and the original stand-in are looked at. With the new checks, receiver.events has size 1 where empty is required, and the test fails. Suppose instead the save is sent to the stand-in serving upload-fails. Today backend.requests() may show no saveCode and the test passes. Now failing.requests() contains it and the test fails. The correct screen does neither, and it passes both before and after.

Receiver itself is untouched, and the records-screen test builds one through CreateQrcodeActivityTest.Receiver, so its shape and events field must stay as they are. tearDown still unregisters it. I also update the header sentence about the second test to say that a failed upload posts nothing and leaves the screen open. I add to it that an empty link yields no code, so the comment matches what the tests now pin.

@@ -4,7 +4,9 @@
  * the screen finishes. open builds the screen, registers Receiver on the default EventBus and
  * fills the fields. tearDown unregisters Receiver so the default bus, which outlives each test,
  * does not keep it. The second test picks a logo through MyTakePhotoActivity and shows that the
- * logo is uploaded before the save, and that a failed upload toasts and saves nothing.
+ * logo is uploaded before the save, and that a failed upload toasts, saves nothing, posts no event
+ * and leaves the screen open for a retry. Likewise an empty link only toasts: no code is made and
+ * nothing is handed on.
  */
 package com.leo.marketing.activity.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,19 @@
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/qrcode-saved"));
         AppTestSupport.loggedIn();
         CreateQrcodeActivity activity = open("");
-        // With an empty link, create only toasts a prompt.
+        // The binding is found from any view in its layout; its QR bitmap is set once creation has
+        // succeeded.
+        ActivityCreateQrcodeBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.createTextView));
+        // With an empty link, create only toasts a prompt: no code is made, nothing is handed on and
+        // the screen stays open.
         tap(activity.findViewById(R.id.createTextView));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(binding.getQrcodeBitmap());
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.linkEditText)).setText("https://event.example.test/7");
         tap(activity.findViewById(R.id.createTextView));
-        // The binding is found from any view in its layout; its QR bitmap is set once creation has
-        // succeeded.
-        ActivityCreateQrcodeBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.createTextView));
         assertNotNull(binding.getQrcodeBitmap());
 
         tap(activity.findViewById(R.id.directUseTextView));
@@ -133,12 +140,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
 
         // Switching to upload-failing data before the tap makes the logo upload fail.
-        AppTestSupport.backend(new File("src/test/resources/posterweb/upload-fails"));
+        BackendStandIn failing = AppTestSupport.backend(new File("src/test/resources/posterweb/upload-fails"));
         tap(activity.findViewById(R.id.directUseTextView));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // No saveCode request appears after the failed upload, so the save waits on a successful
-        // upload.
+        // No saveCode request appears after the failed upload, neither on the stand-in serving the
+        // failing data nor on the one created first, so the save waits on a successful upload.
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.contains("saveCode")));
+        assertFalse(failing.requests().stream().anyMatch(r -> r.path.contains("saveCode")));
+        // Nothing is handed on and the screen stays open for a retry.
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Restoring the default backend lets the retry upload succeed, and the save then carries
         // the uploaded logo id in code_avatar.
@@ -146,6 +157,8 @@
         tap(activity.findViewById(R.id.directUseTextView));
         String form = URLDecoder.decode(request(backend, "POST /api/site/merchant/placardCode/saveCode").body, "UTF-8");
         assertTrue(form, form.contains("code_avatar=501"));
+        // The retried save is handed on exactly once, as a plain save is.
+        assertEquals(1, receiver.events.size());
         assertTrue(activity.isFinishing());
     }
 }
